The credentials store is hard to read where a value is missing. Saving a null user, token or code verifier silently depends on SharedPreferences treating a null string as a removal, and only a comment in one method says so. Reading the user back runs through a variable that starts as null, with the check for an empty payload buried among the error handling. Make it plain in the code when an entry is stored, when it is removed and when there is simply no user. What is stored, returned and cleared must stay exactly as it is.

Three values go into the preferences here: the user as JSON, the token as its raw string, and the code verifier. Each is written with a `putString` that may receive null, and the platform takes a null string as a request to drop the key. That is documented behaviour, so nothing is broken. The trouble is that a line which says put sometimes means remove, and the reader has to know the platform rule to see it.

`setAuthUser` shows it most clearly. It declares `json` as null, fills it only when there is a user, then hands it to `putString` either way. Sign-out is therefore expressed as storing nothing. `setAccessToken` does the same with a conditional expression inside a long chained call. `setCodeVerifier` passes its argument straight through with no hint that null is meaningful. The only explanation is the comment in `setAuthCredentials`, which covers the user and the token but not the verifier.

The file already has the clearer form. When the token is empty, or when the user payload cannot be read, the code calls `remove(KEY_AUTH_USER)`. So two ways of deleting an entry sit side by side, and the explicit one is the better. I want every deletion to go through one small private method, `removeValue`, and every write of a possibly null string through another, `putOrRemoveValue`, whose name states both outcomes.

With those in place the setters can deal with the missing case first. A null user leads to `removeValue(KEY_AUTH_USER)` and a return; otherwise the user is serialised and saved. The token setter has the same shape. The non-null token still goes through `putOrRemoveValue` rather than a bare put, because `getAccessTokenString()` might itself return null. Today that removes the key, and it has to keep doing so.

The null test in the helper must be exactly a null test. It is tempting to reach for `SgTextUtils.isEmpty`, since the readers use it, but that would alter what is saved. Today `setCodeVerifier("")` stores an empty string and `getString(KEY_OAUTH_CODE_VERIFIER, null)` gives that empty string back. With an emptiness test it would give null instead. I will put a short comment on the helper saying that an empty string is stored like any other value, so nobody tidies this later.

`getAuthUser` has the same weakness on the reading side. `authUser` starts as null, may be assigned two levels down inside the `try`, and is returned at the bottom, while the `catch` has its own `return null`. To learn what an absent user gives, one has to follow the variable through all of that. Returning null straight after the emptiness check, and returning the parsed object directly from the `try`, makes the three outcomes separate: no payload, a readable payload, an unreadable one.

Moving the emptiness check out of the `try` deserves a moment's thought, since the `catch` takes any `Throwable`. The check only looks at a string, and `getAccessToken` already calls the same method on a possibly null token with no guard around it, so I see no failure that the `catch` was absorbing there. Obtaining the Gson instance and calling `fromJson` both stay inside the `try`, so a failure in either still clears the stored user. I keep the broad `catch` as well; narrowing it would change which failures sign the user out.

Some values make the equivalence concrete. Take `setAuthCredentials(null, null)`. At present `json` stays null and both calls are `putString` with null, which drops both keys. Afterwards both setters reach `removeValue`, and the same two keys go, still the user first and then the token, each with its own `apply`. For a token whose string is `abc`, both versions put `abc` under `KEY_ACCESS_TOKEN`.

On the read side, suppose the stored user is `[`, which is not a complete JSON value. `fromJson` throws, the key is removed and null comes back, before and after alike. If the stored user is an empty string, both versions return null and leave the entry where it is, because `getAuthUser` clears it only when its `catch` runs. The text `null` is a subtler case: Gson parses it to a null object without an error, so the result is null and the entry remains. Returning the `fromJson` result directly preserves that.

I considered folding the two writes of `setAuthCredentials` into a single editor, as that would also shorten things. It would change how the writes reach the preferences, though, and this work is about readability only. The comment there about each value having its own `apply` therefore stays true. Its second half, about `putString` with a null value, would describe something the setters no longer do, so it has to go. Nothing public moves: the program still obtains this class through its context constructor and provides it as `SdkAuthCredentialsStore`, and the keys and formats are untouched.

Tests should pin the results rather than the helpers. Against real or faithfully faked preferences, I would check that a null user, token or verifier leaves no entry under its key, that an empty verifier reads back as empty, and that an unreadable user payload yields a null user and a cleared key while the token survives. An empty user payload should yield null with its entry still present. All of these should pass on the present code too, which is the point of the exercise.

@@ -35,24 +35,28 @@
 
     @Override
     public void setAuthCredentials(AuthUser authUser, AccessToken accessToken) {
-        // Each value gets its own apply; a null for either removes that key, since putString with
-        // a null value removes the entry.
+        // Each value gets its own apply; a null for either removes that key.
         setAuthUser(authUser);
         setAccessToken(accessToken);
     }
 
     private void setAuthUser(AuthUser authUser) {
-        String json = null;
-        if (authUser != null) {
-            Gson gson = GalroTroGson.INSTANCE.getStandardGson();
-            json = gson.toJson(authUser);
+        if (authUser == null) {
+            removeValue(KEY_AUTH_USER);
+            return;
         }
 
-        sharedPreferences.edit().putString(KEY_AUTH_USER, json).apply();
+        Gson gson = GalroTroGson.INSTANCE.getStandardGson();
+        putOrRemoveValue(KEY_AUTH_USER, gson.toJson(authUser));
     }
 
     private void setAccessToken(AccessToken accessToken) {
-        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken == null ? null : accessToken.getAccessTokenString()).apply();
+        if (accessToken == null) {
+            removeValue(KEY_ACCESS_TOKEN);
+            return;
+        }
+
+        putOrRemoveValue(KEY_ACCESS_TOKEN, accessToken.getAccessTokenString());
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public void setCodeVerifier(String codeVerifier) {
-        sharedPreferences.edit().putString(KEY_OAUTH_CODE_VERIFIER, codeVerifier).apply();
+        putOrRemoveValue(KEY_OAUTH_CODE_VERIFIER, codeVerifier);
     }
 
     @Override
@@ -70,12 +74,27 @@
         return sharedPreferences.getString(KEY_OAUTH_CODE_VERIFIER, null);
     }
 
+    // A null value means there is nothing to keep, so the key is removed. An empty string is
+    // stored like any other value.
+    private void putOrRemoveValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
+
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void removeValue(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     private AccessToken getAccessToken() {
         String token = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
         // Null and empty strings both count as missing, and removing the user key keeps a user
         // from being read back without a token.
         if (SgTextUtils.isEmpty(token)) {
-            sharedPreferences.edit().remove(KEY_AUTH_USER).apply();
+            removeValue(KEY_AUTH_USER);
             return null; // we will consider no access token as no auth user
         }
 
@@ -83,21 +102,20 @@
     }
 
     private AuthUser getAuthUser() {
-        AuthUser authUser = null;
         String authUserString = sharedPreferences.getString(KEY_AUTH_USER, null);
-        try {
-            // if somehow the auth user payload is corrupt, destroy the user and set it to logged out
-            if (!SgTextUtils.isEmpty(authUserString)) {
-                Gson gson = GalroTroGson.INSTANCE.getStandardGson();
-                authUser = gson.fromJson(authUserString, AuthUser.class);
-            }
-        } catch (Throwable throwable) {
-            // Any Throwable from Gson, not only a parse error, lands here and clears the stored
-            // user.
-            sharedPreferences.edit().remove(KEY_AUTH_USER).apply();
+        if (SgTextUtils.isEmpty(authUserString)) {
             return null;
         }
 
-        return authUser;
+        try {
+            Gson gson = GalroTroGson.INSTANCE.getStandardGson();
+            return gson.fromJson(authUserString, AuthUser.class);
+        } catch (Throwable throwable) {
+            // if somehow the auth user payload is corrupt, destroy the user and set it to logged out
+            // Any Throwable from Gson, not only a parse error, lands here and clears the stored
+            // user.
+            removeValue(KEY_AUTH_USER);
+            return null;
+        }
     }
 }
